When the forgotten-password layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. It should name the view's resource ID, the same way missing views are already reported.

Today `bind` declares each lookup result with its concrete type: `SuperButton sendButton = ViewBindings.findChildViewById(rootView, id)`. The helper is generic, so the cast happens right at that assignment. A missing view is handled carefully: `id` is set before each lookup, the labelled block is left, and the resource name goes into the "Missing required view with ID:" message. A view that exists but has the wrong class gets none of that care. If `btnSend` were changed to a plain Button in the layout, binding would throw something like "android.widget.Button cannot be cast to com.allen.library.SuperButton". Nothing in that message points to `btnSend`, and with more views in the layout it would be hard to tell which ID is wrong.

I want the wrong-type case to go through the same path as the missing case. Each result is looked up as a plain `View`, checked with `instanceof`, and on a mismatch the expected class is recorded before breaking out of `missingId`. After the block, the resource name is resolved as before. If an expected type was recorded, I throw a `ClassCastException` that names the ID and the expected class. I keep `ClassCastException` instead of inventing a new exception type, so any caller that catches it still does. The missing-view path and its `NullPointerException` text stay exactly as they are. The cast of the root to `LinearLayout` has no ID to report, so I leave it alone.

For a layout whose `btnSend` is a Button, the new message reads "Required view with ID: " plus the resource name (probably `com.jallarix:id/btnSend`), then " is not a com.allen.library.SuperButton". For a layout without `etEmail`, the message is the same NullPointerException text as now. Correct layouts still reach the constructor, now through explicit casts that cannot fail. So `inflate` callers still get `sendButton` and `emailInput` with their declared types.

The header comment promises only the missing-view message, and the comment inside `bind` does the same, so both need to mention the new report. A test should bind a layout with a wrong-typed `etEmail` and check that the message names that ID. It should also confirm that a missing `btnSend` still gives the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds the forgotten-password layout, a LinearLayout holding a send button and an email field.
  * inflate creates the views from the layout resource, and bind finds both children by ID before
- * constructing the binding, throwing with the missing view's resource name if either is absent.
+ * constructing the binding, throwing with the offending view's resource name if either is absent
+ * or is not of the expected widget type.
  */
 package app.databinding;
 
@@ -61,27 +62,42 @@
 
   @NonNull
   public static ForgetPasswordBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing or wrongly typed one is reported by its
+    // resource name.
     int id;
+    Class<?> expectedType = null;
     // id is set before each lookup, so if btnSend is found but etEmail is not, the break leaves id
     // at R.id.etEmail for the message below.
     missingId: {
       id = R.id.btnSend;
-      SuperButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      View sendButton = ViewBindings.findChildViewById(rootView, id);
       if (sendButton == null) {
+        break missingId;
+      }
+      if (!(sendButton instanceof SuperButton)) {
+        expectedType = SuperButton.class;
         break missingId;
       }
 
       id = R.id.etEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      View emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
+        break missingId;
+      }
+      if (!(emailInput instanceof TextInputEditText)) {
+        expectedType = TextInputEditText.class;
         break missingId;
       }
 
       // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new ForgetPasswordBinding((LinearLayout) rootView, sendButton, emailInput);
+      return new ForgetPasswordBinding((LinearLayout) rootView, (SuperButton) sendButton,
+          (TextInputEditText) emailInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
